The in-app keyboard has no way to move the cursor. Typed text and Enter always go in at the cursor, so to fix a typo earlier in the message the user has to tap into the text field, which is fiddly on a small frame preview. The keyboard already reports swipe gestures, but all four are silently ignored. Swiping left or right over the keyboard should move the cursor one character back or forward. Swiping up or down should jump to the start or end of the message. None of this should change the text or ever crash at the edges.

The listener handles every callback of KeyboardView.OnKeyboardActionListener, but only onText and onKey do anything. The four swipe methods have empty bodies, and the javadoc above them says swipes, press and release are ignored. So when the user flings a finger across the keyboard view, the keyboard takes the gesture as a swipe, no key is typed, and nothing else happens either. That is a wasted gesture on a keyboard that has no arrow keys.

The need comes from how text goes in. onText splices the new characters in at editText.getSelectionEnd(), and the Enter branch of onKey does the same with a newline. Both rely on the cursor already being in the right place. Delete goes out as a synthetic KEYCODE_DEL through the activity and acts at the cursor too. Today the only way to move the cursor is to touch the EditText directly, so the keyboard cannot fix a mistake in the middle of a message by itself.

I want the swipes to move the cursor. Left and right step one character, which is the fine control needed to fix a typo. Up and down jump to the start and the end of the message, which is the coarse control needed to add text before or after what is already there. These four movements map onto the four callbacks without needing extra keys in the keyboard XML layouts.

One other way the code points to would be new negative key codes handled in onKey, next to -106 through -122. That would mean editing every kbd_* layout for three languages and two pages each, and finding space for four more keys on keyboards that are already full. Swipes cost no keys and work the same on every layout that keyboardView.setKeyboard loads, so the movement does not depend on AppState.keyboardLanguage at all.

I put the movement in one private helper, moveCursorTo. It takes a target position, clamps it to the range from 0 to editText.getText().length(), and calls editText.setSelection with that single value. Clamping matters because setSelection throws when given a position outside the text. Without the clamp, swiping left at position 0 or right at the end would throw from inside a UI callback. With it, the swipe leaves the cursor where it is, which is what a user expects from an arrow key at the edge.

Left and right are measured from getSelectionEnd(), the same anchor onText and the Enter branch use for insertion. Keeping the same anchor means that after a swipe, the next typed character lands exactly where the swipe put the cursor. If there is a selection, the single-argument setSelection collapses it, so a swipe always ends with a plain cursor. That matches the "does not replace a selection" behaviour onText already has, rather than trying to grow or shrink the selection.

Up uses a fixed target of 0. Down uses the current text length, read when the swipe happens, so it stays correct after onText or Enter has changed the content. I think about jumping to the start or end of the current line instead, using the newlines that Enter inserts. But messages on a frame are short, and start and end of the whole text is simpler and harder to get wrong.

For edge cases, an empty message has length 0, so every swipe clamps to 0 and setSelection(0) is valid. If getSelectionEnd() ever returns -1 because the field has no cursor, a left swipe asks for -2 and clamps to 0, and a right swipe asks for 0. Both are safe. Swipes never call setText, so the content and any spans stay untouched. onPress and onRelease keep their empty bodies.

Two examples. With the message "hello" and the cursor at 3, a left swipe today does nothing. With the new lines, moveCursorTo receives 2 and the cursor lands at 2, so typing "X" through onText gives "heXllo". With the cursor already at 5 and a right swipe, moveCursorTo receives 6, clamps it to 5, and setSelection(5) leaves the cursor at the end instead of throwing. An up swipe from 3 puts the cursor at 0, and a down swipe from 1 puts it at 5.

Nothing outside this class needs to change. KeyboardFragment builds the listener with the activity, EditingActivity.messageEditText and the keyboard view, and KeyboardLayoutListener only reaches in for fragment. The constructor, the fields and the onKey behaviour stay as they are. The header comment does not mention swipes and the swipe javadoc describes them as doing nothing, so both need updating to describe the cursor movement.

A test should pin down several things. Left and right move exactly one position. Up goes to 0 and down goes to the length. Swipes at either bound leave the cursor in place without an exception. An empty field survives all four swipes. A selection from 1 to 4 in "hello" followed by a left swipe ends as a collapsed cursor at 3. The text itself must be unchanged after every swipe.

One gesture question remains. KeyboardView decides what counts as a swipe from fling speed and distance, and a swipe suppresses the key under the finger. So an ordinary tap still types, and only a deliberate fling moves the cursor. That split is probably right for this keyboard, though it is worth checking on a device that quick typing is not mistaken for left or right swipes.

@@ -2,7 +2,8 @@
  * Turns key presses from the in-app keyboard into edits on the message EditText. Negative custom
  * key codes swap the keyboard layout and record a language index in AppState. Enter and typed text
  * are spliced into the string at the cursor. Delete is sent back through the activity as a real
- * key event.
+ * key event. Swipes over the keyboard move the cursor without touching the text: left and right
+ * step one character, up and down jump to the start and the end of the text.
  */
 package com.vallevia.shellphotoframes.fragments;
 
@@ -32,22 +33,31 @@
     }
 
     /**
-     * Swipes, press and release are ignored; only onText and onKey change anything.
+     * Swipes move the cursor without changing the text; press and release are ignored, and only
+     * onText and onKey change the content.
      */
     @Override
     public final void swipeUp() {
+        // Jumps to the start of the text: "hello" with the cursor at 3 ends with the cursor at 0.
+        moveCursorTo(0);
     }
 
     @Override
     public final void swipeRight() {
+        // Steps one character right from the selection end, stopping at the end of the text.
+        moveCursorTo(editText.getSelectionEnd() + 1);
     }
 
     @Override
     public final void swipeLeft() {
+        // Steps one character left from the selection end, stopping at the start of the text.
+        moveCursorTo(editText.getSelectionEnd() - 1);
     }
 
     @Override
     public final void swipeDown() {
+        // Jumps to the end of the text: "hello" with the cursor at 1 ends with the cursor at 5.
+        moveCursorTo(editText.getText().length());
     }
 
     @Override
@@ -132,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * Places a collapsed cursor at the given position, clamped to the bounds of the text, so a
+     * swipe at either end of the message leaves the cursor where it is instead of throwing. Any
+     * selection is dropped.
+     */
+    private void moveCursorTo(int position) {
+        int length = editText.getText().length();
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+        editText.setSelection(position);
+    }
 }
